Searching for an address gives the user no sign that anything is happening until the answer arrives. On Android 13 and newer, a failed lookup shows nothing at all: the old list stays and no message appears. Older devices show a failure toast but also leave the old rows in place. If the user searches twice quickly, the slower first answer can arrive last and replace the results for the newer keyword. I want a visible searching state and the same failure message on every Android version. Only the answer to the latest search should ever fill the list.

Right now, `search` checks for an empty keyword, builds a `Geocoder` for `Locale.CHINA` and takes one of two paths. From API 33 it calls the listener overload of `getFromLocationName` with a lambda that posts `show(addresses)` to the UI thread. Below that level it starts a worker thread, runs the blocking overload, and posts either `show(addresses)` or a "搜索失败，请重试" toast. The list is untouched until `show` runs, and `show` begins by clearing it.

The API 33 path is the first weakness. A lambda can only implement the single abstract method of `Geocoder.GeocodeListener`, which is `onGeocode`. `onError` is a default method that does nothing. When the geocoding service fails there, the user gets no toast, and whatever rows the previous search left stay on screen as if they were the answer. The older path reports the failure, but it also leaves the old rows in place, because the catch block only shows a toast.

The second weakness is ordering. Each press of the search button starts an independent lookup, and nothing ties an answer to the press that caused it. Say the user types "外滩", presses search, then changes it to "人民广场" and presses again before the first answer arrives. If the first lookup is slower, both answers reach `show` in arrival order. The last one to arrive wins, so the list can end up holding 外滩 results under a 人民广场 keyword. A user who taps a row then gets the wrong `AddressBean` returned with RESULT_OK.

The third gap is feedback. Between the tap and the answer the list shows stale content, or nothing on a first search, and that can last a while on a slow network.

I want to handle all three as parts of one search lifecycle. Each search gets a number. Starting a search clears the list and shows a single "搜索中…" row. Only the answer or error for the current number may change the list afterwards. I'll keep an `int generation` field on the activity. `search` increments it and captures the value in a local `current`, and both callbacks carry `current` back. `show` and a new `fail` method compare it with `generation` and return quietly when they differ.

A counter compared on the UI thread is enough. `search`, `show` and `fail` all run on the main thread: `search` from the click listener, and the others through `runOnUiThread`. The field is never read from the worker thread, because the lambda captures the local copy. So the counter needs no `volatile` and no atomic.

I considered cancelling the previous lookup instead. The blocking overload cannot be interrupted in any useful way, and the listener overload has no cancellation handle. Another option is to disable the button while a search runs, but that forces a user who notices a typo to wait for a lookup they no longer want. Dropping stale answers lets the newest search take over at once. The old lookups still finish, and their results are thrown away.

For the API 33 branch, the lambda becomes an anonymous `Geocoder.GeocodeListener` that overrides both `onGeocode` and `onError`. `onError` posts `fail(current)`, so this path now shows the same "搜索失败，请重试" text the older path already used. The catch block on the worker thread also calls `fail(current)` instead of showing the toast directly. Both paths then share one rule: a current failure clears the list, including the "搜索中…" row, and shows the toast, while a stale failure does nothing. No new import is needed, because `Geocoder` is already imported and `GeocodeListener` is nested in it. The comment above the branch needs adjusting to say that errors, not only results, are posted to the UI thread. The catch comment stays true, since failures still end in a toast rather than a list.

The status row and the result rows look the same: a plain `TextView` with padding 40, 32, 40, 32. So I'll pull that construction into a small `row(String)` helper, and the loop in `show` will use it before attaching the click listener. The choice of text does not change: `getAddressLine(0)` when `getMaxAddressLineIndex()` is at least 0, otherwise `getFeatureName()`. `show` keeps its empty-result toast "未找到相关地址". It now also removes the "搜索中…" row first, because it still begins with `removeAllViews()`. `pick` is untouched, so the extra "addressBean" and RESULT_OK reach the caller exactly as before. The address-change screen that launches this activity sees no difference in what it receives.

Edge cases. An empty keyword still returns early with "请输入地址", before `generation` moves, so it neither clears the list nor cancels a search in flight. A null or empty result list still ends in "未找到相关地址" with an empty list. The status row has no click listener, so tapping it cannot call `pick`. If the activity finishes while a lookup is running, the posted callback can still run against the detached views, as it does today. I'm leaving that alone because it is outside this task.

With the new lines, the 外滩 then 人民广场 example works like this. The first press sets `generation` to 1 and the second sets it to 2. If the 外滩 answer arrives last, `show(1, …)` sees 1 ≠ 2 and returns, and the list keeps the 人民广场 rows. On an API 33 device where the service errors for the second search, `onError` leads to `fail(2)`. That clears the "搜索中…" row and shows the toast, where today nothing happens at all.

A test should pin four things. A stale `show` call leaves the current rows alone. A current `fail` empties the list and shows "搜索失败，请重试". Starting a search leaves exactly one "搜索中…" row with no click behaviour. The empty keyword path does not change `generation`. The existing check that the address-change screen launches this activity's class is not affected.

@@ -30,6 +30,8 @@
 public class AddressSearchActivity extends BaseActivity {
 
     private LinearLayout list;
+    // Counts searches; only the answer to the latest one may change the list.
+    private int generation;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,41 +51,72 @@
             ToastUtils.show("请输入地址");
             return;
         }
+        int current = ++generation;
+        list.removeAllViews();
+        list.addView(row("搜索中…"));
         Geocoder geocoder = new Geocoder(this, Locale.CHINA);
-        // From API 33 the listener form returns at once and its results are posted to the UI
-        // thread before they touch views. Older levels only have the blocking form, which must
-        // stay off the main thread, so it runs on a worker thread.
+        // From API 33 the listener form returns at once and its results and errors are posted to
+        // the UI thread before they touch views. Older levels only have the blocking form, which
+        // must stay off the main thread, so it runs on a worker thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(keyword, 10, addresses -> runOnUiThread(() -> show(addresses)));
+            geocoder.getFromLocationName(keyword, 10, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    runOnUiThread(() -> show(current, addresses));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    runOnUiThread(() -> fail(current));
+                }
+            });
         } else {
             new Thread(() -> {
                 try {
                     List<Address> addresses = geocoder.getFromLocationName(keyword, 10);
-                    runOnUiThread(() -> show(addresses));
+                    runOnUiThread(() -> show(current, addresses));
                 } catch (Exception e) {
                     // Any failure of the blocking lookup, such as a network or service error, ends
                     // in a toast instead of a list.
-                    runOnUiThread(() -> ToastUtils.show("搜索失败，请重试"));
+                    runOnUiThread(() -> fail(current));
                 }
             }).start();
         }
     }
 
-    private void show(List<Address> addresses) {
+    private void show(int current, List<Address> addresses) {
+        // A slower, older search must not replace the answer to a newer one.
+        if (current != generation) {
+            return;
+        }
         list.removeAllViews();
         if (addresses == null || addresses.isEmpty()) {
             ToastUtils.show("未找到相关地址");
             return;
         }
         for (Address address : addresses) {
-            TextView row = new TextView(this);
             // An address with no lines has a max index of -1, so its feature name is shown
             // instead.
-            row.setText(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
-            row.setPadding(40, 32, 40, 32);
+            TextView row = row(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
             row.setOnClickListener(v -> pick(address));
             list.addView(row);
         }
+    }
+
+    private void fail(int current) {
+        // A failure of an older search says nothing about the one the user is waiting for.
+        if (current != generation) {
+            return;
+        }
+        list.removeAllViews();
+        ToastUtils.show("搜索失败，请重试");
+    }
+
+    private TextView row(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setPadding(40, 32, 40, 32);
+        return row;
     }
 
     private void pick(Address address) {
